Banners arrive with every text, link and image in two languages. Each pair is read through separate getters, and none of them fills in a missing value. So every screen that shows a banner must decide the language itself and handle a missing English title, link or image.

When a value is missing in the chosen language, the banner shows an empty title, a dead link or no image at all. This happens even though the other language has a usable value.

We want the banner itself to answer one question: "give me the title, link, image and phone image for this locale".

- English locales should prefer the _en values.
- Every other locale should prefer the plain values.
- A missing or blank value should be filled from its counterpart.
- A phone image should fall back to the wide image in the same language before switching language.

The existing getters must keep returning exactly what they store.

Right now the banner entity holds four pairs of strings: baslik/baslik_en, link/link_en, mobil_resim/mobil_resim_en and resim/resim_en. Each has a plain getter and setter that store and return the value unchanged. The class comment says so, and so do the comments on getMobil_resim and setLink: no getter falls back to its partner, and a null comes back as null. That keeps the entity a faithful mirror of what the service sends. The cost is that the language decision lands on every reader.

Banners come back from the REST call as a Banner array and are kept by the main page fragment, which loads them in a background task. Whatever picks the language there probably does so with its own branches on each pair. It would also have to repeat null handling for each of the four pairs. A banner whose English image was never uploaded would render blank for English users, even though the Turkish image is sitting in the same object.

The fix belongs in the entity because the pairing is the entity's own shape. The knowledge that baslik_en is the English side of baslik lives here and nowhere else. I add one overload per pair that takes a java.util.Locale: getBaslik(Locale), getResim(Locale), getMobil_resim(Locale) and getLink(Locale). Callers pass the locale they are rendering for and get a single string back.

I keep the existing zero-argument getters exactly as they are. They are bean-style accessors, and JSON mapping through Retrofit probably relies on fields or these names. Code that reads one side on purpose must keep getting the raw value, null included.

Overloads taking a parameter are not picked up as properties by the usual JSON mappers, and Gson works on fields anyway. So the stored format and what the service sends are untouched. The class comment has to change, though. It currently says no getter falls back, which would no longer be true of the new ones. I reword it so the plain getters are described as keeping the pairs independent, while the locale getters fill gaps.

I considered a boolean english parameter instead of a Locale. A boolean is simpler but pushes the "what counts as English" question back to callers. A Locale is what Android hands out for the device or app language, so callers can pass it straight through.

A private static isEnglish helper compares getLanguage() with "en". That means en_US, en_GB and plain en all select the _en side, and tr or any other language selects the plain side. A null locale is treated as Locale.getDefault(). On a device that follows the system language, that is the sensible default, and it spares callers a null check.

Every language other than English reads the plain fields. The plain fields are the primary language of the service, judging by the field names and the fact that only _en variants exist.

The fallback itself is a small varargs helper, firstPresent. It returns the first candidate that is neither null nor blank after trimming, and null only when all of them are missing. I treat blank as missing on purpose. An empty or whitespace-only title or URL is no more usable than a null one, and the service may well send empty strings for untranslated fields.

The candidate itself is returned untrimmed, so a present value comes back exactly as stored. This also matches setLink, which keeps storing links as given without checking their form. The new getLink(Locale) does not validate URLs either; it only chooses which stored string to hand back.

For the title, link and wide image the order is simple, and a localized helper captures it. English reads the _en value and then the plain one; any other language reads the plain value and then the _en one.

The phone image needs a longer chain. Banner images may carry text, so language matters more than the exact crop. For English the order is mobil_resim_en, then resim_en, then mobil_resim, then resim. For other languages it is the mirror: mobil_resim, resim, mobil_resim_en, resim_en. So a missing phone image falls back to the wide image in the same language before switching language. The comment on getMobil_resim() stays true, because that zero-argument getter still returns its own field. The new overload gets its own comment explaining how it differs.

Example one: baslik is "Duyuru", baslik_en is null, and the device locale is English. Today the caller reads getBaslik_en() and gets null, so the title area is empty. With the new code, getBaslik(Locale.ENGLISH) finds baslik_en missing and returns "Duyuru". If baslik_en were "Notice", it would return "Notice". getBaslik(new Locale("tr")) returns "Duyuru" in both cases.

Example two: mobil_resim is "a.jpg", mobil_resim_en is null, resim_en is "b.jpg" and resim is "c.jpg". Today getMobil_resim_en() returns null. With the new code, getMobil_resim(Locale.ENGLISH) skips the missing English phone image and returns "b.jpg", the English wide image. getMobil_resim with a Turkish locale returns "a.jpg".

If link_en is "  " and link is "http-style text", the English getLink returns the plain link, because the blank value counts as missing.

Edge cases a test should pin down:
- every locale getter returns null when every value it reads is null or blank;
- a null locale behaves like Locale.getDefault();
- en_US and en_GB both count as English, while other languages read the plain side first;
- blank strings are skipped, and present strings come back untrimmed;
- the four-step phone-image order holds for both languages;
- the zero-argument getters still return nulls and blanks unchanged.

Nothing else in the file needs to move. The fields, setters and existing getter names stay as they are, so the array returned by the service calls and the fragment's field keep compiling and behaving as before. The only new import is java.util.Locale.

@@ -1,8 +1,13 @@
 package tr.edu.melvetix.entity;
 
+import java.util.Locale;
+
 /**
- * Every field has an _en counterpart. The pairs are independent: no getter falls back to the other
- * when its own value is null, so callers choose which one to read.
+ * Every field has an _en counterpart. The plain getters keep the pairs independent: none of them
+ * falls back to the other when its own value is null, so callers can read one side exactly.
+ * The getters that take a {@link Locale} choose the side for the caller: English locales read the
+ * _en value first, every other locale reads the plain value first, and a null or blank value is
+ * replaced by its counterpart. They return null only when every candidate is missing.
  */
 public class Banner {
 
@@ -53,6 +58,17 @@
 
     /**
      *
+     * @param locale
+     *     The language to read; null means the device default
+     * @return
+     *     The baslik in that language, or its counterpart when that one is null or blank
+     */
+    public String getBaslik(Locale locale) {
+        return localized(locale, baslik, baslik_en);
+    }
+
+    /**
+     *
      * @return
      *     The resim
      */
@@ -85,6 +101,17 @@
      */
     public void setResim_en(String resimEn) {
         this.resim_en = resimEn;
+    }
+
+    /**
+     *
+     * @param locale
+     *     The language to read; null means the device default
+     * @return
+     *     The resim in that language, or its counterpart when that one is null or blank
+     */
+    public String getResim(Locale locale) {
+        return localized(locale, resim, resim_en);
     }
 
     /**
@@ -127,6 +154,25 @@
 
     /**
      *
+     * @param locale
+     *     The language to read; null means the device default
+     * @return
+     *     The mobil_resim in that language, falling back to resim in the same language, then to
+     *     mobil_resim and resim in the other language
+     */
+    public String getMobil_resim(Locale locale) {
+        // Unlike getMobil_resim(), this one falls back. It keeps the language before the crop,
+        // because banner images may carry text.
+        boolean english = isEnglish(locale);
+        String mobile = english ? mobil_resim_en : mobil_resim;
+        String wide = english ? resim_en : resim;
+        String otherMobile = english ? mobil_resim : mobil_resim_en;
+        String otherWide = english ? resim : resim_en;
+        return firstPresent(mobile, wide, otherMobile, otherWide);
+    }
+
+    /**
+     *
      * @return
      *     The link
      */
@@ -147,6 +193,18 @@
 
     /**
      *
+     * @param locale
+     *     The language to read; null means the device default
+     * @return
+     *     The link in that language, or its counterpart when that one is null or blank
+     */
+    public String getLink(Locale locale) {
+        // Only chooses between the stored values; the chosen link is still not checked.
+        return localized(locale, link, link_en);
+    }
+
+    /**
+     *
      * @return
      *     The linkEn
      */
@@ -163,4 +221,47 @@
         this.link_en = linkEn;
     }
 
+    /**
+     *
+     * @param locale
+     *     The locale to test; null means the device default
+     * @return
+     *     Whether the _en values should be read first
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return "en".equals(effective.getLanguage());
+    }
+
+    /**
+     *
+     * @param locale
+     *     The language to read; null means the device default
+     * @param value
+     *     The plain value of the pair
+     * @param valueEn
+     *     The _en value of the pair
+     * @return
+     *     The value for that language, or its counterpart when that one is null or blank
+     */
+    private static String localized(Locale locale, String value, String valueEn) {
+        return isEnglish(locale) ? firstPresent(valueEn, value) : firstPresent(value, valueEn);
+    }
+
+    /**
+     *
+     * @param candidates
+     *     The values to try, in order of preference
+     * @return
+     *     The first value that is neither null nor blank, as stored, or null if there is none
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
